The audio controller can only play a track once. When a track ends, the player reports completion and stops, so a caller that wants a short clip or background sound to repeat has to restart it from its completion callback. That leaves a gap and re-runs the whole setup. We want an opt-in option to make playback start over at the end of each track until it is paused or stopped. The reported position must stay inside the track while it repeats, and the option must not carry over past release.

Today every play path ends the same way. The native player reaches the end and calls the completion callback installed by that path. That callback notifies the PlaybackListener and the per-call CompletionListener. In the file-based paths it also moves the state to MEDIA_FINISHED. Nothing in the controller can ask the player to start over, so repetition is only possible from outside by calling play or replay again from onComplete.

The obvious tool is MediaPlayer.setLooping. With looping on, the native player restarts at the end on its own and does not call the completion listener. That is the behaviour I want: while looping, the track never completes and the listeners never hear onComplete. Pause and stop still work as they do now. A looping track stays in MEDIA_STARTED, so isPlaying keeps returning true and stop goes through its normal path.

I considered doing the restart by hand in each completion callback, seeking to 0 and starting again. There are six nearly identical callbacks, and each would need the same guard. The position clock would also have to be reset in every one of them. Native looping avoids touching any of them, and the restart happens without a gap.

The real work is in getCurrentPosition. It does not read the player. It computes elapsedMs plus the time since startTime and caps the result with Math.min at duration. Under native looping no callback fires at the wrap, so the clock keeps running past the end. With duration 30000 and 75000 ms played, the current line reports 30000 and stays frozen there for every later loop. I turn played time into a position in one small helper. It takes the remainder modulo duration while looping and the duration is known (greater than 0), and otherwise caps with Math.min as before. Under the new lines the same 75000 ms gives 15000. In the paused branch, elapsedMs of 65000 with duration 30000 gives 5000 instead of 30000. When looping is off, both branches compute exactly what they compute now.

The duration guard matters. duration starts at -1, and playUrl stores whatever the caller passes, often 0, until its prepared callback fills it in. A modulo by 0 would throw ArithmeticException. A modulo by -1 is meaningless. So with a non-positive duration the helper falls back to the existing Math.min behaviour. pause and stop keep banking raw played time into elapsedMs. That time can now grow beyond one track length, which is harmless because the wrap happens only when the position is read.

The option has to reach whichever player is current. A caller may set it before playing, and a play call may build a new MediaPlayer or reset the existing one, which may well clear looping. The setter stores the flag and applies it to the current player if there is one, so turning looping on or off mid-track takes effect at once. I wrap that call in a catch of IllegalStateException, in line with the rest of the file, because the player may be in its error state. For new tracks, every play path calls setupErrorListener once its source is set. That covers play, playFileAt (and so the cached branch of playUrl and playStreamUrl), playFileWithDuration, playUrl, playStreamUrl and playAsset. Applying the flag at the top of setupErrorListener is the one shared point, which saves repeating a line in six places. setLooping is legal in the initialized, preparing and prepared states those paths are in. The empty-URL early return in playUrl never sets a source, so it needs nothing.

release already drops the listener so the next user starts clean. The controller is a process-wide singleton, and the web view calls release on teardown. If release kept looping, it would leak into whatever screen plays audio next. So release also sets looping back to false, and I extend its comment to say so. reset keeps the flag, like it keeps the listener, and the next play path reapplies it.

Other paths need no changes. seekTo and seekAndPlay still require the target to be below duration and set elapsedMs to the target, and the wrap works from there. replay resets elapsedMs to 0 and reads the duration again, which is consistent. The completion callback in playAsset sets elapsedMs to duration, but it simply does not run while looping. The class-level comment about listeners hearing about completion still holds for non-looping playback. The new setter's Javadoc does not mention the exception. I also add an isLooping getter so callers and tests can read the option back.

No existing caller changes behaviour, since the flag defaults to false and every existing call leaves it untouched. A test should pin several things. After setLooping(true) and a file play, the shadow player should report looping. Advancing the clock past the duration should give a position below the duration and keep the state MEDIA_STARTED rather than MEDIA_FINISHED. A loop that ends while paused should report the wrapped banked time. Finally, after release, isLooping should be false and a fresh play should not loop.

@@ -56,6 +56,11 @@
      */
     private int duration = -1;
     /**
+     * Whether tracks start over at their end instead of completing; kept across play calls and
+     * cleared by release.
+     */
+    private boolean looping = false;
+    /**
      * Built with the no-argument constructor, so posted tasks run on the Looper of the thread that
      * first calls getInstance.
      */
@@ -257,6 +262,9 @@
 
     @Override
     public void setupErrorListener() {
+        // Every play path calls this once its source is set, so the looping option is carried onto
+        // the current player here; reset or a freshly built player may have cleared it.
+        mediaPlayer.setLooping(looping);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener; the track ends through stop instead, which calls listener.stop
         // rather than onComplete.
@@ -280,6 +288,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes playback start over from the beginning when a track reaches its end. While looping
+     * the player reports no completion, so neither the PlaybackListener nor the per-call
+     * CompletionListener hears onComplete; pause and stop end playback instead. Applies at once to
+     * the track in progress and to every later play call until release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setSpeed(float speed) {
         new UnsupportedOperationException("MediaPlayer no support");
@@ -301,16 +330,28 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Computed from the clock, not read from the player: elapsedMs 4000 and a run
-                // started 1500 ms ago give 5500, then capped at duration.
-                position = (int) Math.min(elapsedMs + System.currentTimeMillis() - startTime, this.duration);
+                // started 1500 ms ago give 5500, then capped at duration, or wrapped around it
+                // while looping.
+                position = toTrackPosition(elapsedMs + System.currentTimeMillis() - startTime);
             } else if (state == MediaState.MEDIA_PAUSED) {
                 // While paused only the banked time counts, since startTime is 0.
-                position = (int) Math.min(elapsedMs, this.duration);
+                position = toTrackPosition(elapsedMs);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return position;
+    }
+
+    /**
+     * Turns played time into a position within the track: capped at the duration normally, and
+     * wrapped around it while looping, because the clock keeps running across each restart.
+     */
+    private int toTrackPosition(long playedMs) {
+        if (looping && duration > 0) {
+            return (int) (playedMs % duration);
+        }
+        return (int) Math.min(playedMs, this.duration);
     }
 
     @Override
@@ -583,6 +624,9 @@
         startTime = 0;
         // The listener is dropped too, so setListener must be called again after release.
         listener = null;
+        // Looping is cleared as well, so the next user of the shared controller starts with plain
+        // playback and must call setLooping again if it wants repetition.
+        looping = false;
         // Removes a delayed start still pending from seekAndPlay, so it cannot run after release.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
